The web page screen tests can pass for the wrong reasons. The bean case never checks which screen was launched, and the page still opens as the web screen whatever the recorded intent names. Neither case notices a second launch. The back press check would also hold for a screen that had already finished itself, and the bean case never presses back.

Both ways of opening a page should be held to the same standard: exactly one launch, aimed at the web page screen, which stays open until back is pressed and then finishes. Existing checks must stay.

These tests exist to show that a screen calling either loadUrl overload ends up on the web page screen with the right page and title, and that back closes it. The weak point is the step between the call and the screen. Robolectric only records the intent, and the helper open() turns it into an activity with buildActivity(WebViewActivity.class, intent). The class is fixed there, so the component inside the intent has no say in what gets built.

The first test knows the component matters and compares it, but its comment gives the wrong reason: it says that opening the intent would otherwise exercise another screen. It would not. It would exercise WebViewActivity anyway and hide the mistake. The bean test has no comparison at all and passes the recorded intent straight to open().

Take the bean with the URL http://127.0.0.1/terms and the name 保险条款, and suppose the bean overload aimed its intent at some other activity while still carrying the same extras. Under the present lines open() builds a WebViewActivity from it, the last loaded URL and the title both match, isFinishing() is false, and the test passes although a user would land on the wrong screen. With the component compared inside open(), the same intent fails on the class name before any screen is built.

The back press has a similar hole. The first test calls onBackPressed() and then asserts that isFinishing() is true, but never looks at the value beforehand. If the screen called finish() on itself during create, isFinishing() would be true before the press and true after it, and the assertion would hold without back having done anything. With a check for false just before the press, that case fails at once. The bean test has the opposite half: it asserts false at the end but never presses back.

I could copy the component comparison into the bean test and leave the helper alone. That closes today's gap, but the next case that calls open() could forget it again. The helper is what makes the mismatch invisible, so the check belongs there. I therefore let open() take the calling activity and fetch the recorded intent itself, so no test can reach the web screen without passing through the check. The helper is private, so its changed parameter touches only these two tests.

Once the helper reads from the caller, two neighbouring cases are cheap to pin down. If loadUrl starts nothing, getNextStartedActivity() returns null, and the bean test today hands that null to buildActivity and would probably stumble later on a URL mismatch that says little about the cause. Asserting that an intent exists, and that it has a component, gives a direct failure. An intent without a component counts as a failure too, because the first test already requires an explicit class name.

The other case is a double launch. Today each test takes one intent and ignores whatever else is queued, so an overload that called startActivity twice would go unnoticed, though the user would have to press back twice to leave the page. Asking the shadow for the next intent again and expecting null settles that. This relies on the plain AppCompatActivity starting nothing during its own setup, which is probably safe since it has no behaviour of its own here.

For the closing behaviour I prefer one small shared check that asserts open, presses back and asserts finishing, used at the end of both tests. The false assertion in the bean test is not lost, because it becomes the first half of that check, and the first test gains it. The bean test gains the press itself. Since both overloads lead to the same activity class, back should behave the same for both. If the activity steps back through web history first, the shadow has loaded only one page in either case, so I expect no difference there.

The URL and title assertions stay as they are in both tests, and the order remains load, open, read, then close. Reading the views before pressing back matters, because the screen should be inspected while it is live. The description at the top of the file speaks of open() merely building the screen from the intent, so it has to mention the checks as well. Beyond that only two more JUnit assertions need importing, for the null and non-null cases.

@@ -1,13 +1,16 @@
 /*
  * Checks how another screen opens the web page activity. A plain activity calls one of the two
  * static loadUrl overloads, and Robolectric records the intent instead of launching it. open()
- * then builds the web screen from that intent, so the test can read the URL the WebView shadow
- * last loaded and the title text.
+ * checks that this is the only launch and that it names the web screen, then builds the screen
+ * from that intent, so the test can read the URL the WebView shadow last loaded and the title
+ * text.
  */
 package com.galtenia.tapp.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,30 @@
 @Config(application = Application.class)
 public class WebViewActivityTest {
 
-    private WebViewActivity open(Intent intent) {
+    /** Opens the web page screen from the one intent that the caller has started. */
+    private WebViewActivity open(AppCompatActivity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        // buildActivity() creates a WebViewActivity whatever the intent names, so an intent for
+        // another screen has to be caught here.
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // With a second launch the user would have to press back twice to leave the page.
+        assertNull("more than one screen was started", shadowOf(caller).getNextStartedActivity());
+
         // setup() runs create, start and resume, so the page is loaded and the title set before
-        // any assertion.
+        // any assertion on the screen.
         ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         return c.get();
+    }
+
+    /** Checks that the screen is still open and that a back press is what finishes it. */
+    private void assertBackFinishes(WebViewActivity web) {
+        // A screen that had finished itself would also be finishing after the press.
+        assertFalse(web.isFinishing());
+        // A back press is expected to finish the screen at once.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -47,19 +69,13 @@
         String url = StandIn.server().url("res") + "agreement/vehicle-use";
         WebViewActivity.loadUrl(caller, url, "公告");
 
-        // The recorded intent must name WebViewActivity, or opening it would exercise another
-        // screen.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        WebViewActivity web = open(started);
+        WebViewActivity web = open(caller);
 
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals("公告", ((TextView) web.findViewById(R.id.tv_middle)).getText().toString());
 
-        // A back press is expected to finish the screen at once.
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+        assertBackFinishes(web);
     }
 
     @Test
@@ -69,10 +85,10 @@
         UrlBean bean = new com.google.gson.Gson().fromJson(
                 "{\"name\":\"保险条款\",\"url\":\"http://127.0.0.1/terms\"}", UrlBean.class);
         WebViewActivity.loadUrl(caller, bean);
-        WebViewActivity web = open(shadowOf(caller).getNextStartedActivity());
+        WebViewActivity web = open(caller);
         assertEquals("http://127.0.0.1/terms", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("保险条款", ((TextView) web.findViewById(R.id.tv_middle)).getText().toString());
-        // Loading from a bean leaves the screen open.
-        assertFalse(web.isFinishing());
+        // Loading from a bean leaves the screen open too, and back closes it the same way.
+        assertBackFinishes(web);
     }
 }
